The confirm handler on the batch QR-code screen contains the same server call to switch a batch to automatic download twice. The whole response handler is copied, once for a missing "is_download" value and once for a value other than "0". Any fix to the toasts, the result-code check or the refresh broadcast has to be made in both copies, and they can drift apart. The way the flags are reset to all false is also roundabout. I want one copy of that logic and a plain flag reset, with confirm and back behaving exactly as they do now.

Today, when every entry in the adapter's flags is true, confirm goes through a nested condition. If `isDownload` is not null, it checks `!isDownload.equals("0")` and, when that holds, calls `NetApi.modifyAutoDownloadStatus` with an anonymous `AsyncHttpResponseHandler`. If `isDownload` is null, the else branch makes the same call with a second anonymous handler. The two handlers are identical: they log the body under "modifyResult----", parse `resultCode`, and on "00" show "下载状态修改成功", set `isDownload` to "0" and send the "action.refresh.table.code.list" broadcast. Otherwise they show the code after "返回的响应码:". A JSONException shows "数据异常，下载状态修改失败", and `onFailure` shows "下载状态修改失败".

The duplication exists only because the null check is split from the "0" check. Put together, the two branches mean one thing: send the request unless `isDownload` equals "0". `"0".equals(isDownload)` expresses exactly that. It is false for null and false for any other string, so `!"0".equals(isDownload)` is true in both cases that send today and false only for "0", which is the one case that sends nothing today. No call to `isDownload.equals` remains, so null cannot cause a NullPointerException.

With one condition there is one call site, so the handler could simply stay inline. I still move the request into its own private method, `modifyAutoDownloadStatus()`, placed after `onClick`. The switch case is already deeply nested, and the handler body sits eight or more levels deep. A method keeps the confirm logic short: check the flags, maybe request the status change, reset the grid. It also gives the response handling one home that a later change to the toasts or the broadcast touches once. The method is private and has no parameters, because it reads `batchId` from the field just as the inline calls do. It passes `ImageTableActivity.this` as the context, as before. The name matches the `NetApi` method, but that call is always qualified with `NetApi.`, so there is no ambiguity.

Another approach would keep the two branches and only share a handler object, for example a field or a factory method returning the handler. That removes the copied body but keeps the awkward two-step condition, and a handler object stored in a field raises questions about reuse across requests. Folding the condition together is simpler, and it is what the two branches already mean.

The second awkward piece is the reset. The loop writes `flag = false` into the loop variable and appends it to `flags2`, and the existing comment has to explain that this does not touch the old list. What the loop really builds is a list of `flags.size()` copies of false. `Collections.nCopies(flags.size(), false)` says that directly. I wrap it in `new ArrayList<Boolean>(...)` because `nCopies` returns an immutable list. The adapter probably flips single entries back to true as each code finishes saving, so it must still get a mutable list, as it does today with `flags2`. This needs a `java.util.Collections` import next to the existing `java.util` imports.

One concrete case: flags [true, true, true] with `isDownload` null. Today the outer condition fails, the else branch sends the request, and the loop produces [false, false, false], which goes to `setFlags` before `notifyDataSetChanged`. With the new lines, `!"0".equals(null)` is true, `modifyAutoDownloadStatus()` sends the same request, and the reset produces [false, false, false] as a new ArrayList. The adapter sees the same calls in the same order: `refreshIsAutoDownLoad(true)`, then `setFlags`, then `notifyDataSetChanged`.

A second case: flags [true, true] with `isDownload` "0". Today the outer condition holds, the inner `!isDownload.equals("0")` fails, nothing is sent, and the grid still switches mode and resets to [false, false]. With the new lines, `!"0".equals("0")` is false, nothing is sent, and the reset yields [false, false]. With `isDownload` "1", both versions send the request. After a "00" reply the field becomes "0", and a later confirm skips the request in both versions.

Ordering stays the same. The request is started before the adapter updates and nothing waits for its reply. So a failed status change still leaves the grid in auto-download mode with all flags false, and back is blocked until the flags read true again. The comment above `refreshIsAutoDownLoad` says the updates run "right after the request is started". That was already inexact for the "0" case, where no request starts. Since I am touching these lines, I reword it to say the updates run right after confirm, whether or not a request was sent. I also rewrite the reset comment, because the sentence about assigning to the loop variable no longer describes anything.

The explanation of the response handling, meaning the "0" assignment, the broadcast and the failures that only toast, currently sits as an inline comment inside the first handler. It moves to the new method's Javadoc so it is not lost when that handler leaves `onClick`. The class-level comment and the `isDownload` field comment describe behaviour, that "0" skips the request and a success sets "0", and both stay true.

Nothing outside the class should notice. `onClick(View)` keeps its signature, which the view-binding class depends on when it forwards the click on `text_sure`. `onBackPressed` is untouched, so the test that presses back while codes are saving and then again still sees the same blocking. The intent extras that the fragment sets and `initViews` reads are unchanged, and so are the request to the server and the broadcast action string.

A test should pin down the decision and the reset. With all flags true and `is_download` absent, "1" or "0", confirm should request the status change for the first two and not for "0". In every case the adapter should end up with a list of falses of the original size, and that list must accept `set` calls. A "00" reply should turn `isDownload` into "0" so a second confirm sends nothing, and a non-"00" reply should leave it as it was.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -179,96 +180,23 @@
 
 
                         //修改自动下载二维码状态
-                        if(isDownload != null){
-                            if(!isDownload.equals("0")){
-                                NetApi.modifyAutoDownloadStatus(ImageTableActivity.this, batchId, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                        if(responseBody != null ){
-                                            String result = new String(responseBody);
-                                            LogUtil.log("modifyResult----"+result);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(result);
-                                                String resultCode = jsonObject.getString("resultCode");
-                                                // On success the flag becomes "0" and an
-                                                // "action.refresh.table.code.list" broadcast is sent
-                                                // for any registered receiver. Failures only show a
-                                                // toast and leave isDownload unchanged.
-                                                if("00".equals(resultCode)){
-                                                    showToast("下载状态修改成功");
-                                                    isDownload = "0";
-                                                    ImageTableActivity.this.sendBroadcast(new Intent("action.refresh.table.code.list"));
-
-                                                }else{
-                                                    showToast("返回的响应码:"+resultCode);
-                                                }
-
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                showToast("数据异常，下载状态修改失败");
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        showToast("下载状态修改失败");
-                                    }
-                                });
-                            }
-                        }else{
-                            NetApi.modifyAutoDownloadStatus(ImageTableActivity.this, batchId, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    if(responseBody != null ){
-                                        String result = new String(responseBody);
-                                        LogUtil.log("modifyResult----"+result);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String resultCode = jsonObject.getString("resultCode");
-                                            if("00".equals(resultCode)){
-                                                showToast("下载状态修改成功");
-                                                isDownload = "0";
-                                                ImageTableActivity.this.sendBroadcast(new Intent("action.refresh.table.code.list"));
-
-                                            }else{
-                                                showToast("返回的响应码:"+resultCode);
-                                            }
-
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            showToast("数据异常，下载状态修改失败");
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    showToast("下载状态修改失败");
-                                }
-                            });
+                        // Sent when isDownload is missing or anything other than "0".
+                        if(!"0".equals(isDownload)){
+                            modifyAutoDownloadStatus();
                         }
 
 
 
-                        // These adapter updates run right after the request is started, without
-                        // waiting for its reply, so the grid switches mode even if the status
-                        // change later fails.
+                        // These adapter updates run right after confirm, without waiting for any
+                        // status reply, so the grid switches mode even if the status change later
+                        // fails or was not requested.
                         adapter.refreshIsAutoDownLoad(true);
 
-                        // Builds a new list of the same size filled with false; assigning to the
-                        // loop variable does not touch the old list. For flags [true, true, true]
-                        // the result is [false, false, false], which blocks back and confirm again
-                        // until the flags read true.
-                        List<Boolean> flags2 = new ArrayList<Boolean>();
-                        for (boolean flag : flags) {
-                            flag = false;
-                            flags2.add(flag);
-                        }
+                        // Builds a new mutable list of the same size filled with false, leaving the
+                        // old list untouched. For flags [true, true, true] the result is
+                        // [false, false, false], which blocks back and confirm again until the
+                        // flags read true.
+                        List<Boolean> flags2 = new ArrayList<Boolean>(Collections.nCopies(flags.size(), false));
                         adapter.setFlags(flags2);
                         adapter.notifyDataSetChanged();
                     }
@@ -276,6 +204,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the server to switch this batch to automatic download. On success isDownload becomes
+     * "0" and an "action.refresh.table.code.list" broadcast is sent for any registered receiver.
+     * Failures only show a toast and leave isDownload unchanged.
+     */
+    private void modifyAutoDownloadStatus(){
+        NetApi.modifyAutoDownloadStatus(ImageTableActivity.this, batchId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(responseBody != null ){
+                    String result = new String(responseBody);
+                    LogUtil.log("modifyResult----"+result);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String resultCode = jsonObject.getString("resultCode");
+                        if("00".equals(resultCode)){
+                            showToast("下载状态修改成功");
+                            isDownload = "0";
+                            ImageTableActivity.this.sendBroadcast(new Intent("action.refresh.table.code.list"));
+
+                        }else{
+                            showToast("返回的响应码:"+resultCode);
+                        }
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast("数据异常，下载状态修改失败");
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showToast("下载状态修改失败");
+            }
+        });
     }
 
     /**
